The Prebid banner adapter only accepts the banner size in `localExtras` when `ad_width` and `ad_height` are boxed `Integer` values. Hosts often pass these values as `Long`, as `Double` from JSON-derived maps, or as numeric strings. Any of these makes the adapter give up with a configuration error before it sends a bid request, even though the size is perfectly usable. The adapter should accept any whole-number size, whatever numeric or textual form it comes in. Values that are not a whole number should still be reported as a configuration error, as they are today.

Today `loadBidding` reads the size with two plain casts, `(Integer) localExtras.get("ad_width")` and `(Integer) localExtras.get("ad_height")`. It passes both results, together with `serverExtras.get("configId")`, to the `e` constructor. The comment above those casts admits the limitation: any other type throws `ClassCastException`. The surrounding `catch (Exception e)` logs that and calls `onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR)`. So the adapter already treats a wrong type as a configuration problem. It just draws the line at the exact boxed type rather than at whether the value is a usable size.

The map is typed `Map<String, Object>`, so nothing stops a caller from putting a `Long` or a `String` there. Maps built from parsed JSON commonly carry numbers as `Double` or `Long`, and values from remote configuration often arrive as text. In every one of those cases the adapter fails without ever calling `do__2`. That throws away a bidding opportunity for a purely representational reason.

I want one small private helper that reads a single dimension by key and normalises it. A missing value must keep producing `null`. That matters because the current cast of a missing entry yields `null`, which is passed straight to `e`, and I should not change what happens for callers that omit the size. An `Integer` is returned unchanged, so callers passing the right type today see no difference at all. Any other `Number` is accepted when it holds a whole value. A `String` is trimmed and parsed with `Integer.parseInt`.

For the other `Number` types I go through `doubleValue()` and compare it against its `int` truncation. If `(int) number != number`, the value is rejected. That one comparison covers fractional values like 320.5. It also covers `Long` values outside the `int` range, because the cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and no longer equals the original. It covers `NaN` and the infinities as well, since they truncate to values that do not compare equal. I prefer this to a bare `intValue()`, which would silently turn 320.5 into 320 or wrap a huge long into a nonsense size. Silently requesting a different size than configured is worse than the current failure.

Anything that is neither a `Number` nor a `String` makes the helper throw `IllegalArgumentException` with the key and the offending class name. A string that does not parse throws `NumberFormatException`. Both are ordinary `Exception`s, so the existing catch in `loadBidding` still logs them and still reports `ADAPTER_CONFIGURATION_ERROR` to the listener. The failure path keeps exactly its present shape and only fires for values that really are unusable. The log line gets a bit more useful, since `e.getMessage()` now names the key for the helper's own `IllegalArgumentException`s.

I also considered doing the conversion inline in `loadBidding` twice, but that duplicates the type ladder for width and height. I considered a more general "read any typed extra" helper, perhaps also for `custom_bid_sdk`. That value has its own semantics (a `JSONObject`), and widening it is a separate question. So I keep the helper focused on dimensions and leave the `custom_bid_sdk` cast alone. To avoid repeating the literal key strings between the call sites and the error messages, I introduce two private constants holding `"ad_width"` and `"ad_height"`. The keys themselves stay identical, so nothing that writes these extras has to change.

Two comments become false and need mending. The class header says the unit is built from "the localExtras size" without qualification, which is fine, but I extend it to mention the accepted forms. The comment in `loadBidding` stating that the values "must be Integer" and that "other types throw ClassCastException" is the important one. It gets rewritten to say that whole numbers of any numeric type or numeric strings are accepted and that other values are reported as a configuration error.

Concretely, take `localExtras` with `ad_width` = `320L` and `ad_height` = `"50"`, and `serverExtras` with `configId` = `"cfg"`. Under the current lines the first cast throws `ClassCastException` and the listener receives `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`. No `do__2` call happens. Under the new lines the helper yields 320 and 50, the unit is constructed as `new e("cfg", 320, 50)`, and the request proceeds to `onCompleteListener` as usual. With `ad_width` = `320.0` the same success happens. With `ad_width` = `320.5` the helper throws, and the outcome is the same configuration error as today.

A few edge cases are worth noting. A string with surrounding whitespace such as `" 250 "` parses to 250 after trimming. An empty string fails to parse and becomes a configuration error. `parseInt` accepts a leading `+`, which is harmless. Negative or zero sizes pass through unchanged, exactly as a negative `Integer` does today. Whether `e` tolerates them is its own concern, and I do not add new validation that the current code lacks. The helper is static and touches only its arguments, so it has no interaction with `keywordsMap`, `onInvalidate`, or the listener fields.

A test should pin down several things. An `Integer` size reaches `e` unchanged. `Long`, `Double` with a whole value, and numeric strings are converted to the same ints. Absent keys still yield `null`. Fractional doubles, out-of-range longs, unparsable strings and unrelated types such as a `Boolean` all end in a single `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` with no call to `do__2`.

@@ -1,6 +1,7 @@
 /*
  * A Prebid banner adapter that supplies only bidding data. loadBidding builds the e unit from the
- * serverExtras "configId" and the localExtras size, applies a video parameter builder, and calls
+ * serverExtras "configId" and the localExtras size (whole numbers of any numeric type, or numeric
+ * strings, are accepted for "ad_width" and "ad_height"), applies a video parameter builder, and calls
  * do__2 with keywordsMap and onCompleteListener. That callback adds "liid_network" to keywordsMap
  * and reports either a BiddingDataModel wrapping the map or a bidding error to the listener stored
  * by loadBidding. onInvalidate releases the unit and the callback and empties the map.
@@ -39,6 +40,9 @@
      */
     private HashMap<String, String> keywordsMap = new HashMap<>();
     private Map<String, Object> localExtras = new HashMap<>();
+
+    private static final String AD_WIDTH_KEY = "ad_width";
+    private static final String AD_HEIGHT_KEY = "ad_height";
 
 
     @Override
@@ -94,10 +98,11 @@
             // Without "configId" no request is made, and the listener gets onBannerFailed with a
             // configuration error.
             if (serverExtras.containsKey("configId")) {
-                // ad_width and ad_height must be Integer. Other types throw ClassCastException,
-                // which is logged and reported to the listener as a configuration error.
-                Integer width = (Integer) localExtras.get("ad_width");
-                Integer height = (Integer) localExtras.get("ad_height");
+                // ad_width and ad_height may be any Number holding a whole value, or a numeric
+                // String. Missing values stay null. Anything else throws, which is logged and
+                // reported to the listener as a configuration error.
+                Integer width = readDimension(localExtras, AD_WIDTH_KEY);
+                Integer height = readDimension(localExtras, AD_HEIGHT_KEY);
                 bannerAdUnit = new e(serverExtras.get("configId"), width, height);
                 f.a myVideoParameterBuilder = new f.a();
                 myVideoParameterBuilder.if__2(Arrays.asList(
@@ -128,6 +133,31 @@
         }
     }
 
+    /**
+     * Reads one banner dimension from localExtras. A missing value stays null. An Integer is used
+     * as is, any other Number is accepted when it holds a whole value within the int range, and a
+     * String is parsed after trimming. Anything else throws, which loadBidding reports as a
+     * configuration error.
+     */
+    private static Integer readDimension(@NonNull Map<String, Object> localExtras, @NonNull String key) {
+        Object value = localExtras.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
+
     @Override
     protected void loadBanner(@NonNull CustomEventBannerListener customEventBannerListener, @NonNull Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
 
